Tapping the submit action on the feedback screen more than once before the server answers sends the same feedback several times. Nothing stops a second tap while the first request is still in flight, so an impatient user or a slow network produces duplicate entries on the server and repeated success toasts. While a submission is pending, further taps should be ignored and the text box should be locked. After a failure the user should get the box back, with the text intact, so they can try again. After a success the screen closes as it does now.

When the right action of the title bar is tapped, the click listener checks that the trimmed text in `contentEdit` is not empty. It then builds the params with the user id, token and trimmed text and fires an `OkGo` GET. The listener keeps no state between taps. Every tap that passes the empty check starts a new request, whether or not an earlier one is still waiting. The request is asynchronous and the screen only finishes inside `onSuccess`, so there is a window between the first tap and the server's answer. Within it, each further tap sends the same feedback again.

Take the text "很好用" and two quick taps. Both pass the empty check and both send a GET with `feedBack` set to "很好用". If both succeed, the server stores two identical entries, `showToast("提交成功")` runs twice and `finish()` is called twice. If the network is slow and the user taps five times out of impatience, five entries arrive. With the change, the first tap marks the screen as submitting and sends one request. The second tap hits the guard at the top of `onClick` and returns without doing anything, so exactly one entry is stored.

The fix needs a piece of state that says a request is in flight. It must be set before the request goes out and cleared on every path where the screen stays open. I use a boolean field `submitting`, set through a small private helper `setSubmitting`. The same helper also toggles `contentEdit.setEnabled`. Locking the box matters for more than looks. Once the request is sent, the text is fixed in the params. If the user kept editing, the screen would show text different from what the server is receiving. Disabling the box also tells the user that something is happening, which lowers the urge to tap again. The helper keeps the flag and the enabled state from drifting apart, since every reset path calls the same method.

The guard sits as the very first thing in `onClick`, before the empty check. If a request is pending, the tap returns silently. Showing the "请输入内容后提交" tip there would be wrong, because the content is not empty. Showing any new tip would only add noise. The flag is raised immediately before `OkGo.<String>get(...)`, after the params are built. A tap that fails the empty check therefore never locks the screen.

Resetting has to cover every outcome that leaves the activity open. On the server's false `success` flag, the flag is cleared before `object.getString("error")` is read. If that key is missing and `getString` throws, the catch block clears it as well. That is harmless, because the method only sets a boolean and re-enables the box. When the body is not JSON at all, the catch block runs alone and the reset still happens there. In `onError` the reset comes before the branch that chooses between the no-network message and "提交失败". Both branches then leave the user able to retry.

On success I deliberately leave the flag set. `finish()` is called right away, and while the activity is closing a stray tap should not send the feedback a second time. Keeping the box disabled during the close is also correct, because the text has already been accepted.

I considered a different approach: disabling the title bar's right action itself. `TitleBarView` is defined elsewhere, though, and I would have to check whether it exposes its right view or any enabled-state method. Relying on an API I have not confirmed is worse than a local flag. I also considered cancelling an earlier request when a new tap arrives. That would still leave it unclear whether the first one reached the server, and it could still create duplicates. Ignoring later taps is the behaviour users expect from a submit button.

The `OkGo` callbacks are probably delivered on the main thread, as the calls to `showToast` and `ErrorTip` inside them already assume. The click listener runs on the main thread too, so a plain boolean field is enough and no synchronisation is needed. The comment above the success check currently says only that a success shows a toast and finishes the screen, and that a false flag shows the server's error field. I extend it to say that the screen is unlocked for another attempt on failure and stays locked on success while it closes, so the comment still matches the code.

A test should pin down several things. Two taps with non-empty text before any response produce exactly one request. After a false `success` response, a network error or an unparsable body, `contentEdit` is enabled again, its text is unchanged, and the next tap sends a new request. A tap with only whitespace still shows the empty-content tip and does not disable the box. Nothing changes for the activities that launch this screen through `startActivity(FeedBackActivity.class)`. The request URL, the param names and the messages stay exactly as they are.

@@ -30,6 +30,18 @@
 
     EditText contentEdit;
     TitleBarView titleBar;
+    // True while a feedback request is in flight, so repeated taps on the title bar's right
+    // action do not send the same text again.
+    boolean submitting;
+
+    /**
+     * Marks whether a submission is in progress and locks the edit box meanwhile, so the text
+     * on screen always matches what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         titleBar.setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the tap until it answers.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty. This tip is anchored on the edit box,
                 // while server errors below are anchored on the title bar.
                 if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
@@ -51,6 +67,8 @@
                 params.put("token", PreferenceStore.getInstance().getToken());
                 // The trimmed text is sent, the same value the empty check tested.
                 params.put("feedBack",contentEdit.getText().toString().trim());
+                // Lock the screen before sending; every path that keeps it open unlocks it again.
+                setSubmitting(true);
                 OkGo.<String>get("https://api.storeapp.example/api/Market/Account/AddFeedBack")
                         .params(params)
                         .execute(new StringCallback() {
@@ -58,25 +76,29 @@
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                                 try {
                                     JSONObject object = new JSONObject(response.body());
-                                    // On success a toast is shown and the screen finishes. A false
-                                    // flag shows the server's error field instead.
+                                    // On success a toast is shown and the screen finishes, staying
+                                    // locked while it closes. A false flag unlocks the screen for
+                                    // another attempt and shows the server's error field instead.
                                     if(object.getBoolean("success")){
                                        showToast("提交成功");
                                        finish();
                                     }else {
+                                        setSubmitting(false);
                                         new ErrorTip(titleBar,object.getString("error"));
                                     }
                                 }catch (Exception e){
-                                    // A body that is not JSON, or lacks the expected keys, shows
-                                    // the generic submit-failed tip.
+                                    // A body that is not JSON, or lacks the expected keys, unlocks
+                                    // the screen and shows the generic submit-failed tip.
+                                    setSubmitting(false);
                                     new ErrorTip(titleBar,"提交失败");
                                 }
                             }
 
                             @Override
                             public void onError(com.lzy.okgo.model.Response<String> response) {
-                                // No network gets its own message; every other failure shares the
-                                // submit-failed tip.
+                                // The user may retry after any failure. No network gets its own
+                                // message; every other failure shares the submit-failed tip.
+                                setSubmitting(false);
                                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                                     new ErrorTip(titleBar, getString(R.string.net_error_info));
                                 } else {
